runWithTimeout returns null when the time runs out, when the time given is zero or less, and when the block itself returns null. A caller therefore cannot tell a finished block from an expired one, and may retry or fall back after work that actually succeeded. Callers need a way to run a block under a time limit and learn whether it finished, with its value even if that is null, or ran out of time. They should also be able to supply a substitute for the expired case only. Existing calls to runWithTimeout must keep their results and exceptions.

The weakness is in what runWithTimeout returns. Its result type is Any?, and the function uses null for two timeout situations: the early return when timeMillis is zero or less, and the last expression of the catch for TimeoutSignal. The try body passes on whatever value comes back from suspendCoroutineUninterceptedOrReturn, and for a block whose answer is null, that value is null as well. So three different endings share one return value.

The information is not missing, it is thrown away at the last step. Inside the function the endings are on separate paths: the guard on timeMillis, the normal end of the try, and the catch whose owner check passes. Each path knows exactly what happened. The fix therefore belongs where these paths merge, and neither the scheduling nor the way the block is started needs to behave differently.

I want a small closed type for the ending. TimeLimitOutcome is a sealed class with two cases: Completed, which carries the value, and TimedOut, which is an object because it has nothing to carry. A sealed class suits this because a when over it is checked for completeness by the compiler. Failures get no case of their own, because they already reach the caller as exceptions, and a second channel for them would force every caller to check in two places.

One alternative is a private marker object returned instead of null on timeout. With a result type of Any?, though, nothing would remind a caller to compare against the marker, and a forgotten comparison would treat the marker as the block's value. Another is to let the TimeoutSignal escape to the caller. The owner check in the catch exists precisely because nested calls can see each other's signals, and a caller has no holder to compare with, so it could not repeat that check safely.

I keep runWithTimeout with its present signature and make it a thin layer over the new runWithTimeoutOutcome. Changing its return type would break every existing call, and a copy of the try and catch would leave two owner checks to keep in step. With the layer, the suspension, the holder and the catch exist once, and runWithTimeout only reduces the outcome to a value or null.

The reduction goes through valueOr on TimeLimitOutcome. It returns the value of Completed unconditionally and calls onTimeout only for TimedOut. This matters because an elvis operator after runWithTimeout would also replace a null that the block returned on purpose. I make valueOr inline so that a caller in a suspend function can do suspending work in the substitute lambda, and so that runWithTimeout can pass a lambda returning null at no real cost.

Take a call with timeMillis 500 and a block that finishes at once and returns null. Today the try yields null, and runWithTimeout returns null. With the new lines, runWithTimeoutOutcome returns a Completed whose value is null, valueOr on it returns null without calling onTimeout, and runWithTimeout still returns null. If the same block outlives the 500 milliseconds and the signal for its own holder arrives, today's answer is again null, whereas the outcome is now TimedOut.

Take timeMillis 0 as the second input. The guard compares with less than or equal to 0L, so the present function returns null and the block never runs. The new function keeps the same comparison and returns TimedOut at that point. I count this as a timeout rather than adding a third case, because from the caller's side the meaning is the same: there was no time, and there is no value. runWithTimeout turns it back into null.

There is one edge case in KeychainManager that needs a clear statement. When the completion state is a FailedResult whose cause is the holder's own TimeoutSignal, the code throws only if the block's result is itself a FailedResult. If the block returned a real value without suspending, but only after the limit had passed, that value survives. Today runWithTimeout passes it on, so the outcome has to be Completed; reporting TimedOut would make runWithTimeout drop a value that it now returns. I leave that branch as it is and extend its comment, since Completed means that a value exists and not that the clock was beaten.

Exceptions keep their routes. A TimeoutSignal whose owner is another holder is thrown again from the catch, so an enclosing time limit still ends the enclosing call instead of showing up as TimedOut in the inner one. Any other throwable is not caught by this function at all. Wrapping the value in Completed happens inside the try, but constructing that object raises no TimeoutSignal, so it cannot be confused with an expired limit.

There is a typing detail in the suspension call. Today its type argument is inferred from the Any? that the function returns. Once the value is assigned to a local first, that expected type is gone, so I write Any? explicitly as the type argument. The continuation handed to CoroutineScopeHolder then keeps the type it has now. The continuation itself belongs to runWithTimeoutOutcome instead of runWithTimeout, which adds one suspend frame and one small object per finished call; I accept that cost for having a single implementation.

The comment at the head of the file also has to follow. It says that runWithTimeout suspends the caller and that an owned TimeoutSignal becomes a null result. After the change the suspension happens in runWithTimeoutOutcome, and null appears only when runWithTimeout reduces the outcome. I also document on runWithTimeout that its null is ambiguous, because that is where somebody choosing between the two functions will look.

Tests should pin down the distinction first: a block returning null within its limit gives Completed with a null value, and a block that waits past its limit gives TimedOut. For a time of 0 and a negative time, the outcome should be TimedOut and the block should not have run. A nested case should check that an outer limit expiring inside an inner call is reported by the outer call only. A block that blocks its thread past the limit and then returns a value should give Completed. Finally, valueOr should leave its lambda uncalled for a null value, and runWithTimeout should return null or the value as before in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Holds four composable lambda wrappers, helpers that convert between hex text and bytes, and a
- * runner that executes a suspend block under a time limit. runWithTimeout suspends the caller and
- * wraps its continuation and the time in a CoroutineScopeHolder. KeychainManager then schedules
- * that holder's timeout, starts the block on it and returns either COROUTINE_SUSPENDED or the
- * unwrapped completion value. A TimeoutSignal owned by the same holder becomes a null result,
- * while other failures propagate.
+ * runner that executes a suspend block under a time limit. runWithTimeoutOutcome suspends the
+ * caller and wraps its continuation and the time in a CoroutineScopeHolder. KeychainManager then
+ * schedules that holder's timeout, starts the block on it and returns either COROUTINE_SUSPENDED
+ * or the unwrapped completion value. That value becomes TimeLimitOutcome.Completed, a
+ * TimeoutSignal owned by the same holder becomes TimeLimitOutcome.TimedOut, and other failures
+ * propagate. runWithTimeout reduces the outcome to the value, or to null when the time ran out.
  */
 package unnamed
 
@@ -70,6 +71,34 @@
     return sb.toString()
 }
 
+/**
+ * Tells how a block that ran under a time limit ended. A block may return null as its regular
+ * answer, so null alone cannot separate a finished block from one that ran out of time; the two
+ * cases here can. Failures have no case of their own, because they are thrown to the caller.
+ */
+sealed class TimeLimitOutcome {
+    /**
+     * The block finished and returned value, which is null only if the block itself returned null.
+     */
+    class Completed(val value: Any?) : TimeLimitOutcome()
+
+    /**
+     * The time ran out before the block finished, or it was zero or less and the block never
+     * started.
+     */
+    object TimedOut : TimeLimitOutcome()
+
+    /**
+     * Returns the value of a finished block, even a null one, and calls onTimeout for a substitute
+     * only when the time ran out. The function is inline so that onTimeout may suspend wherever
+     * the caller may.
+     */
+    inline fun valueOr(onTimeout: () -> Any?): Any? = when (this) {
+        is Completed -> value
+        is TimedOut -> onTimeout()
+    }
+}
+
 // Schedules the timeout, runs the block on the coroutine and unwraps its completion state.
 fun KeychainManager(coroutine: CoroutineScopeHolder, block: SuspendBlock): Any? {
     val timeoutHandle = ChatDelay.delayFor(coroutine.uCont.context)
@@ -100,7 +129,9 @@
         if (state !== JobStates.waitingChildren) {
             if (state is FailedResult) {
                 val cause = state.cause
-                // Only this coroutine's own timeout is swallowed here.
+                // Only this coroutine's own timeout is swallowed here. A value that the block
+                // returned without suspending is kept even if the time had already run out, so
+                // runWithTimeoutOutcome reports it as Completed.
                 if (cause !is TimeoutSignal || cause.owner !== coroutine) throw cause
                 if (result is FailedResult) throw result.cause
             } else {
@@ -112,23 +143,38 @@
     return outcome
 }
 
+/**
+ * Runs the block under a time limit and returns its value, or null when the time ran out. A block
+ * that returns null looks the same as one that timed out; callers that have to tell the two apart
+ * use runWithTimeoutOutcome.
+ */
 suspend fun runWithTimeout(
     timeMillis: Long,
     block: SuspendBlock
-): Any? {
-    // A time of zero or less returns null without ever running the block.
-    if (timeMillis <= 0L) return null
+): Any? = runWithTimeoutOutcome(timeMillis, block).valueOr { null }
+
+/**
+ * Runs the block under a time limit and reports whether it finished or ran out of time. Failures
+ * of the block, and the timeout of an enclosing call, are thrown and never become an outcome.
+ */
+suspend fun runWithTimeoutOutcome(
+    timeMillis: Long,
+    block: SuspendBlock
+): TimeLimitOutcome {
+    // A time of zero or less counts as timed out, without ever running the block.
+    if (timeMillis <= 0L) return TimeLimitOutcome.TimedOut
     var coroutine: CoroutineScopeHolder? = null
     return try {
-        suspendCoroutineUninterceptedOrReturn { uCont ->
+        val value = suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
             val timeoutCoroutine = CoroutineScopeHolder(timeMillis, uCont)
             coroutine = timeoutCoroutine
             KeychainManager(timeoutCoroutine, block)
         }
+        TimeLimitOutcome.Completed(value)
     } catch (e: TimeoutSignal) {
         // Only the signal raised for this call's own holder is caught, so a timeout from an
         // enclosing call still propagates.
         if (e.owner !== coroutine) throw e
-        null
+        TimeLimitOutcome.TimedOut
     }
 }
